When the clothing homepage request fails with an HTTP error, the reported outcome depends on the error body being the expected JSON. An HTML or otherwise malformed body can make `subscribe` throw, so no failure is reported and the loading state never ends. An empty body gives the text "code = null". Every failure except cancellation should reach the failure callback, the LiveData and the returned Result. If the body has no usable message or code, the text should give the HTTP status. A blank failure message should become the existing "未知错误" text. Messages that are usable today must stay the same.

`subscribe` promises three ways of learning the outcome: the stored callbacks, the optional LiveData and the returned Result. It starts by posting `DataModel(showLoading = true)`, so anyone observing the LiveData relies on a later post to end the loading state. That later post only happens if the code gets past the `try` expression whose value is `result`. The weak spot is the `catch` block, because it does work of its own that can fail.

In the `HttpException` branch, the body is read into `errorBody`, logged, and handed to `GsonUtils.fromJson` with `WanResponse::class.java`. Nothing protects that call. An HTTP error often comes from a gateway or proxy and not from the API itself, and then the body is an HTML page or plain text. Gson reports such input with a `JsonSyntaxException`, which is a `JsonParseException`. `GsonUtils` probably lets it through, although that still has to be checked.

The branch `is JsonParseException, is ParseException, is JSONException` looks as if it covers this, but it does not. It classifies the exception that the request threw, while the new one is thrown during that classification. An exception raised inside a `catch` block is not caught by the same `try`. It therefore leaves `subscribe` before `ResultData.Error` is built. `onFailureCallback` is not invoked, the final state is not posted, and the caller gets an exception where the signature promises a Result.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `errorBody` holds that text, the parse probably throws, and the loading state stays as it was posted. Under the new lines, the parse yields null, the message becomes "网络异常：code = 502", and that text goes through `onError` like any other failure. The raw body still travels in `ResultData.Error`.

There is a second defect that does not depend on how `GsonUtils` treats bad input. When the parsed object is null, which is what Gson returns for an empty string, the fallback text uses `errorResponse?.code`, and that is null as well. A 503 with an empty body therefore produces "网络异常：code = null". The exception knows the status all along, through `e.code()`, so the new text is "网络异常：code = 503".

A related case is a body that is valid JSON but not in the `WanResponse` shape, for example `{"status":500}`. The message is then missing, and the parsed code is probably 0 because the field was never set. Telling the user that the code is 0 is misleading, since 0 is the success code in this protocol. I treat 0 as absent here and fall back to the HTTP status. A nonzero code in the body keeps priority, so a body with code 1234 and no message still gives "网络异常：code = 1234".

The smallest repair would be another `try` around the `fromJson` call, inside the branch, inside the `when`, inside the outer `catch`. I do not want that. The branch already assigns `errorMsg`, `displayMsg` and the outer `errorBody` variable on different paths, and the extra cases would make it harder to see that each path sets all of them correctly. I prefer to move the classification into private functions that return one value.

So `describeFailure` takes the exception and returns a small `RequestFailure` with the log text, the display text and the raw error body. `describeHttpFailure` handles the HTTP case and `parseErrorBody` isolates the one step that may fail. The mutable `errorBody` in `subscribe` goes away, because the body now travels with the description it belongs to. The defaults in `RequestFailure` express the common case, in which both texts are equal and there is no body. Only the timeout and the missing error body need two different texts.

Another option is to wrap the whole classification in a broad catch and fall back to one general text. That would end the loading state, but it would also discard the HTTP status and could hide a programming mistake. `parseErrorBody` therefore catches only `JsonParseException`, because that is the failure I expect from a foreign body. Reading the body with `string()` stays unguarded, since Retrofit buffers error bodies in memory before it hands them over.

The order of the type checks has to survive the move. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must still be tested first, or its log text "请求网络超时" is lost. The remaining texts are carried over as they stand, including "数据解析异常" for parse errors of the request itself and "网络连接异常" when there is no error body at all. In that last case the log text still comes from `convertStatusCode(e)`.

Blank messages are the remaining way to end up with a useless failure. The `else` branch uses `e.message ?: ""`, so an exception without a message sends an empty string onwards. In `onError` the fallback is `message ?: "未知错误"`, which replaces null but lets the empty string through to the callback. I widen that one check to cover blank text. It sits where all failures meet, so it also covers an `ErrorMessage` response whose message is blank. For the HTTP case, a blank message in the body counts as missing, so the status is preferred there over the general text.

Cancellation keeps its present behaviour. `CancellationException` is rethrown before any classification, and I leave that line alone. It is tempting to post a cleared loading state there too. However, a screen that cancels one request and immediately starts another on the same LiveData could then see the old request clear the new one's loading state. That is a separate decision, and the comment on `subscribe` should say plainly that cancellation is the exception.

Callers will notice only what was broken: an HTTP error with an unreadable body arrives as a failure instead of a thrown exception, and some texts change from "code = null", "code = 0" or an empty string to something meaningful. The signatures of the public methods stay as they are. The log lines keep their wording and simply take the text from the returned description. The comments about the fallback and about how messages are chosen need to follow the new rules.

Tests should use a fake API service that throws an `HttpException`. An HTML body with status 502 and an empty body with status 503 should each invoke the failure callback once, post a final state and return a failed Result with the status in its message. A JSON body with a message should still deliver exactly that message. A body with code 1234 and no message should keep 1234. An exception without a message should give "未知错误", and a cancelled request should still throw without invoking the failure callback.

@@ -5,8 +5,10 @@
  * posts a loading state, fires the start callback through runOnUiThread, then calls the
  * repository's API service. A code-0 response becomes ResultData.Success, any other response
  * becomes ErrorMessage, and exceptions other than cancellation become Error with a message chosen
- * by exception type. HttpHelper's onSuccess/onError then run the matching callback and post the
- * final state, and Ref holders carry the outcome out of those lambdas into the returned Result.
+ * by exception type in describeFailure. An HTTP error whose body holds no usable message or code is
+ * described by its HTTP status. HttpHelper's onSuccess/onError then run the matching callback and
+ * post the final state, and Ref holders carry the outcome out of those lambdas into the returned
+ * Result.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -45,6 +47,16 @@
     private var onFailureCallback: ((String) -> Unit)? = null
     private var onSuccessCallback: ((ClothHomePage) -> Unit)? = null
 
+    /**
+     * logMessage goes to the logs, displayMessage is handed to the caller. errorBody stays empty
+     * unless an HttpException carries an error body.
+     */
+    private class RequestFailure(
+        val logMessage: String,
+        val displayMessage: String = logMessage,
+        val errorBody: String = ""
+    )
+
     override fun onFailure(block: (String) -> Unit): GoodsTopicHomepageController {
         onFailureCallback = block
         return this
@@ -62,7 +74,8 @@
 
     /**
      * When liveData is null every post is skipped, and the caller learns the outcome only from the
-     * callbacks and the returned Result.
+     * callbacks and the returned Result. Every failed request is reported with a non-blank message;
+     * only cancellation is rethrown.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<ClothHomePage>>?): Result<ClothHomePage?> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -75,9 +88,6 @@
 
         val  success= Ref.ObjectRef<ClothHomePage>()
         val isSuccess = Ref.BooleanRef()
-        // Stays empty unless an HttpException carries an error body, and is passed into
-        // ResultData.Error.
-        var errorBody = ""
         val result = try {
             val response: WanResponse<ClothHomePage>? = repository.homeApiService.getClothHomePage()
             // A null response or any nonzero code is an error; the code falls back to 1 and the
@@ -91,61 +101,13 @@
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
             // request.
             if (e is CancellationException) throw e
-            // errorMsg goes to the logs, displayMsg is handed to the caller
-            val errorMsg: String
-            val displayMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = errorMsg
-                }
-                is SocketTimeoutException -> {
-                    // The log records a timeout while the caller gets the generic poor-network
-                    // text.
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    // Reached only for an InterruptedIOException that is not a
-                    // SocketTimeoutException, since that subclass is matched first.
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = errorMsg
-                }
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    // Without an error body the log message comes from the status code, and the
-                    // caller gets a fixed connection-error text.
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        // The body is read into a string once and reused for logging, parsing and
-                        // ResultData.Error.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // When the parsed object or its message is null, the text is built from
-                        // the code; code 500 gives "网络异常：code = 500".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    // Any other exception uses its own message, or empty text if it has none.
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
-            }
+            val requestFailure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${requestFailure.logMessage}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            // The result carries displayMsg, not errorMsg, together with any raw error body.
-            ResultData.Error(e, displayMsg, errorBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${requestFailure.logMessage}")
+            // The result carries displayMessage, not logMessage, together with any raw error body.
+            ResultData.Error(e, requestFailure.displayMessage, requestFailure.errorBody)
         }
 
         with(HttpHelper) {
@@ -165,9 +127,9 @@
                     )
                 )
             }.onError { message ->
-                failure.element = message ?: "未知错误"
-                // A null message is replaced by fixed fallback text before it reaches the callback
-                // and the LiveData.
+                // A null or blank message is replaced by fixed fallback text before it reaches the
+                // callback and the LiveData.
+                failure.element = if (message.isNullOrBlank()) "未知错误" else message
                 onFailureCallback?.invoke(failure.element)
                 liveData?.postValue(
                     DataModel(
@@ -186,4 +148,49 @@
         else
             Result.failure(YiNetException(failure.element))
     }
+
+    /**
+     * Chooses the log and display texts for an exception thrown by the request.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure("当前网络不佳,请稍后再试...")
+        // The log records a timeout while the caller gets the generic poor-network text.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", "当前网络不佳,请稍后再试...")
+        // Reached only for an InterruptedIOException that is not a SocketTimeoutException, since
+        // that subclass is matched first.
+        is InterruptedIOException -> RequestFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        // Any other exception uses its own message, or empty text if it has none.
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // Without an error body the log message comes from the status code, and the caller gets a
+        // fixed connection-error text.
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        // The body is read into a string once and reused for logging, parsing and
+        // ResultData.Error.
+        val errorBody = body.string()
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = parseErrorBody(errorBody)
+        val message = errorResponse?.message
+        if (!message.isNullOrBlank()) {
+            return RequestFailure(message, errorBody = errorBody)
+        }
+        // 0 is the success code, so in an error body it counts as missing and the HTTP status is
+        // used instead; status 500 gives "网络异常：code = 500".
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        return RequestFailure("网络异常：code = $code", errorBody = errorBody)
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML error page.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
